The stats list always puts the rs_sysmbol string resource before every total price, so a screen cannot show totals in another currency. Callers should be able to choose the symbol, while anyone who sets nothing keeps today's prefix.

Today bindStats builds the price text from mContext.getString(R.string.rs_sysmbol), a space, and the result of AppUtils.getStringFromDouble(stats.getTotalPrice()). The symbol comes only from the string resource, and the adapter has no way to replace it. A screen whose data is in another currency would have to change the resource itself, which changes every row in the app.

I want a small option on the adapter: a nullable String field with a setter and a getter. The getter returns the stored symbol when one is set. Otherwise it falls back to the resource, so the StatsActivity call, new StatsAdapter(StatsActivity.this, statsList), keeps working and looks the same. A second constructor argument would also work, but it would change how callers build the adapter. A setter leaves the constructor as it is. The holder is a non-static inner class, just as it already reaches mContext, so bindStats can call the outer getter.

If the caller passes null or an empty string, the symbol goes back to the resource. That way the option can be reset, and an empty symbol never leaves a stray leading space. The setter does not refresh rows that are already bound. They pick up the new symbol when they are next bound, and the setter's comment says so. The mContext comment about resolving the currency resource stays true. The comment in bindStats has to say that the symbol can come from the caller. A test should check three things: the default prefix matches the resource, a custom symbol appears, and null or empty falls back to the resource.

For example, let F be the formatted text for a total of 12.5. Today the row reads the rs_sysmbol text, then " ", then F. After setCurrencySymbol("$") it reads "$ " followed by F. After setCurrencySymbol("") it again reads the rs_sysmbol text, a space, then F.

@@ -30,9 +30,29 @@
      */
     public Context mContext;
 
+    /**
+     * Symbol shown before each total price. When null or empty, the currency string resource is used.
+     */
+    private String mCurrencySymbol;
+
     public StatsAdapter(Context context, List<Stats> data) {
         super(context,data);
         mContext=context;
+    }
+
+    /**
+     * Sets the symbol placed before each total price. Passing null or an empty string goes back to
+     * the currency string resource. Rows keep their current text until they are bound again.
+     */
+    public void setCurrencySymbol(String currencySymbol){
+        mCurrencySymbol=currencySymbol;
+    }
+
+    public String getCurrencySymbol(){
+        if (mCurrencySymbol==null || mCurrencySymbol.isEmpty()) {
+            return mContext.getString(R.string.rs_sysmbol);
+        }
+        return mCurrencySymbol;
     }
 
     @Override
@@ -81,9 +101,9 @@
           // clears it here.
           if (stats!=null) {
               productName.setText(stats.getProductName());
-              // The price is built as the symbol string, a space, and then the double formatted by
-              // AppUtils.getStringFromDouble.
-              productTotalPrice.setText(mContext.getString(R.string.rs_sysmbol)+" "+AppUtils.getStringFromDouble(stats.getTotalPrice()));
+              // The price is built as the chosen symbol (or the currency resource), a space, and then
+              // the double formatted by AppUtils.getStringFromDouble.
+              productTotalPrice.setText(getCurrencySymbol()+" "+AppUtils.getStringFromDouble(stats.getTotalPrice()));
           }
         }
 
